The customer list tests check that the quick search narrows the list to one customer, and they check paging only over the full list. Nothing checks that emptying the search box brings all customers back. Nothing checks that the next page of a search result still follows the search text, or that clearing a search that has been paged starts again from the first page of the full list. A bug that drops the search text when loading page two, or keeps a stale filter after clearing, would pass today. Both cases need coverage.

Today `listsInUseCustomersAndSearches` waits for the four seeded in-use customers. It types "美" into `et_quick_search`, waits for `tv_common_totalRecord` to read "1", checks that row 0 is 美美女装, and stops there. The test never returns the box to empty, so the list's way back from a filtered state to the full list is never exercised.

`pagingStopsAtTotal` pages the unfiltered list. It seeds twenty copies of customer 2 with ids 101 to 120, which gives 24 in-use customers. It waits for a first page of 20 and drives the scroll callbacks to fetch the last 4. It then checks that a further scroll only shows the "已加载完全部数据" toast. No test pages while a search is active. The next-page request is where a search filter is most likely to be forgotten, because it is built from the scroll callbacks and not from the text watcher.

I want two additions. The first is short. At the end of the existing search test, set the box back to "" and wait for the total to read "4" again. Then check that showRecord is "4" and that row 0 is 张记服装店 again. Under the present lines that path is untested. Under the new lines, a stale filter would leave the total at "1", and the await would fail.

The second is a new test, `searchPagingKeepsTheFilter`. For it I need many customers that match a search. The neatest seed copies 美美女装 itself, because the existing test already proves that "美" matches it. Twenty copies with ids 101 to 120, plus the original, give 21 matches out of 24 in-use customers. That is one more than a page, which is exactly what is needed to force a second page.

The seeding loop in `pagingStopsAtTotal` does nearly the same thing: find a customer row, copy it under new ids, add the copies to the table. Rather than repeat that loop, I move it into a private helper, `copies(column, value, from, to)`. The helper looks the row up with `server.db.find("customer", column, value)` and adds copies with CUSTID running from `from` to `to`. `pagingStopsAtTotal` then calls it with "CUSTID", "2", 101, 120, and it seeds exactly what it seeds now. The new test calls it with "CUSTNAME", "美美女装", 101, 120. `find` already takes a column name as its second argument, so looking up by CUSTNAME is probably supported the same way. That still has to hold for the new test to run. I keep the existing comment about the 24 customers and the page split beside the call, since it stays true.

The `more` helper used in `keepsPagingAfterAFailedOrHeldLoad` also adds customers. It fills CUSTNAME with values I do not control, so it cannot give rows that are known to match a search. The copy approach is the right one here.

The new test opens the list and waits for a first page of 20 with a total of "24". It types "美" and waits for the total to read "21", then checks that showRecord is "20". Showing a page of 20 out of 21 proves the search result is itself paged.

Next it calls `onScroll(lv, 0, 21, 21)` and `onScrollStateChanged` with SCROLL_STATE_IDLE, the same way `pagingStopsAtTotal` reaches the bottom. It then waits for showRecord "21". The important check follows: every row from 0 to 20 must have the name 美美女装. If the second request lost the search text, the server would send the next unfiltered page. That page would hold the last four of the 24 in-use customers, so showRecord would read "24" and the await for "21" would fail. It also checks that the total stays "21" after the second page.

The end of the filtered list should behave like the end of the full list. A further scroll with 22 items, then idle, should only raise the "已加载完全部数据" toast. I reuse that text as the existing test does.

Last, the new test clears the box and waits for the total to read "24". It then checks that showRecord is "20". This pins down that clearing a search that has been paged restarts at the first page. Keeping the 21 loaded rows and merely swapping the total would show "21" instead.

On edge cases, I do not assert a request count in the new test. Whether one `setText` produces exactly one request depends on how the text watcher fires, and the existing `requests()` helper counts every customerlist line without telling filtered and unfiltered ones apart. I also do not assert ids at fixed positions in the search result, because the server's ordering of the copies is not something the existing lines pin down. The name check on every row is order-free. The awaits on the total assume that showRecord and totalRecord are set together when a page arrives. The existing search test already relies on that when it awaits only the total before reading row 0.

Besides the new test, the header comment should mention clearing the search and paging within a search result, so that it still describes what the file covers. No imports change: the new code uses only `EditText`, `AbsListView`, `Customer`, `ShadowToast`, `Map` and `LinkedHashMap`, which are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests the customer list opened as program 1009. It covers the four in-use customers and the
- * quick search, paging that stops at the total without another request, and paging after a failed
- * or held load.
+ * Tests the customer list opened as program 1009. It covers the four in-use customers, the quick
+ * search and clearing it again, paging that stops at the total without another request, paging
+ * within a search result, and paging after a failed or held load.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -56,18 +56,19 @@
         ((EditText) a.findViewById(R.id.et_quick_search)).setText("美");
         await("search", () -> "1".equals(text(a, R.id.tv_common_totalRecord)));
         assertEquals("美美女装", ((Customer) lv.getItemAtPosition(0)).getCustname());
+
+        // Emptying the search box brings back all four in-use customers.
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText("");
+        await("cleared", () -> "4".equals(text(a, R.id.tv_common_totalRecord)));
+        assertEquals("4", text(a, R.id.tv_common_showRecord));
+        assertEquals("张记服装店", ((Customer) lv.getItemAtPosition(0)).getCustname());
     }
 
     @Test
     public void pagingStopsAtTotal() {
         // Twenty copies of customer 2, ids 101 to 120, make 24 in-use customers: the first page
         // holds 20 and the second page the last 4.
-        Map<String, String> seed = server.db.find("customer", "CUSTID", "2");
-        for (int id = 101; id <= 120; id++) {
-            Map<String, String> c = new LinkedHashMap<>(seed);
-            c.put("CUSTID", "" + id);
-            server.db.table("customer").add(c);
-        }
+        copies("CUSTID", "2", 101, 120);
         CustomerActivity a = open();
         ListView lv = a.findViewById(R.id.lv_customer);
         await("first page", () -> "20".equals(text(a, R.id.tv_common_showRecord)));
@@ -91,6 +92,40 @@
     }
 
     @Test
+    public void searchPagingKeepsTheFilter() {
+        // Twenty copies of 美美女装, ids 101 to 120, make 21 customers matching 美 among the 24 in
+        // use: the search gives a first page of 20 and a second page of 1.
+        copies("CUSTNAME", "美美女装", 101, 120);
+        CustomerActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_customer);
+        await("first page", () -> "20".equals(text(a, R.id.tv_common_showRecord)));
+        assertEquals("24", text(a, R.id.tv_common_totalRecord));
+
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText("美");
+        await("search", () -> "21".equals(text(a, R.id.tv_common_totalRecord)));
+        assertEquals("20", text(a, R.id.tv_common_showRecord));
+
+        // The next page of a search must still follow the search text.
+        a.onScroll(lv, 0, 21, 21);
+        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await("second page", () -> "21".equals(text(a, R.id.tv_common_showRecord)));
+        assertEquals("21", text(a, R.id.tv_common_totalRecord));
+        for (int i = 0; i < 21; i++) {
+            assertEquals("美美女装", ((Customer) lv.getItemAtPosition(i)).getCustname());
+        }
+
+        // With every match loaded, another scroll to the end only shows the toast.
+        a.onScroll(lv, 1, 21, 22);
+        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await("end", () -> "已加载完全部数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the search starts again from the first page of all in-use customers.
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText("");
+        await("cleared", () -> "24".equals(text(a, R.id.tv_common_totalRecord)));
+        assertEquals("20", text(a, R.id.tv_common_showRecord));
+    }
+
+    @Test
     public void keepsPagingAfterAFailedOrHeldLoad() {
         // 21 added plus the four in-use customers give the 25 that failsAndRetries is given.
         more("customer", "CUSTID", "CUSTNAME", 21);
@@ -100,6 +135,18 @@
         holdsLoads(a, lv, 20, 21);
     }
 
+    /**
+     * Adds copies of the customer whose column holds value, with CUSTID running from from to to.
+     */
+    private void copies(String column, String value, int from, int to) {
+        Map<String, String> seed = server.db.find("customer", column, value);
+        for (int id = from; id <= to; id++) {
+            Map<String, String> c = new LinkedHashMap<>(seed);
+            c.put("CUSTID", "" + id);
+            server.db.table("customer").add(c);
+        }
+    }
+
     private static long requests() {
         return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.contains("action=customerlist")).count();
     }
